requestVerifyInfo refreshes the user info from which the 2FA step picks its method, but a screen cannot tell when the refresh has finished or whether it failed. Let screens observe the outcome, so they can choose the method from fresh data or react to a failure.

requestVerifyInfo calls fetchUserInfo, and onSuccess stores the result with UserSession.saveUserInfo. Nothing else happens on success, and onFailure has an empty body. The function returns nothing and the request runs on Schedulers.io(), so a screen that reads the session straight after the call probably still sees the old user info. It also gets no signal that would tell it to read again or to offer a retry.

I want to publish the outcome as a LiveData<Boolean>, built the same way as countdownState: a private MutableLiveData behind a read-only property. A callback parameter on requestVerifyInfo would be shorter, but the pending request would then hold a reference to the screen that passed it. LiveData follows the observer's lifecycle and also delivers the last outcome to a screen that is recreated. The signature of requestVerifyInfo stays as it is, so existing calls need no change.

Order matters on success: the session has to be saved before true is published, because an observer will read UserSession as soon as it is notified. The observer's callbacks are delivered through AndroidSchedulers.mainThread(), so assigning value directly should be safe. The property has no value until the first request finishes. A second request does not clear the earlier outcome, so an observer that attaches in the meantime receives that earlier outcome first, and the property's comment should say so. Two successes in a row still notify twice, since LiveData does not drop equal values.

Take a request that succeeds: today the session is updated silently, while afterwards it is updated and verifyInfoRefreshed becomes true. For a request that fails, today nothing observable happens, while afterwards verifyInfoRefreshed becomes false and the failure path still does not touch the session. A test should pin down both outcomes, the absence of a value before the first response, and that the new user info is already saved when an observer receives true.

@@ -26,6 +26,15 @@
 
     private val mutableCountdownState = MutableLiveData<Int>()
     val countdownState: LiveData<Int> = mutableCountdownState
+
+    private val mutableVerifyInfoRefreshed = MutableLiveData<Boolean>()
+
+    /**
+     * Outcome of the last finished requestVerifyInfo: true once the session holds the new user
+     * info, false if the request failed. It has no value until a first request finishes, and a
+     * later request leaves the earlier outcome in place until it finishes too.
+     */
+    val verifyInfoRefreshed: LiveData<Boolean> = mutableVerifyInfoRefreshed
 
     /**
      * The step that advanceState falls back to and that isDefaultState compares against; it is set
@@ -94,17 +103,23 @@
 
     fun getEmailToken(): String? = emailCodeToken
 
-    /** Refreshes the session's user info, which the 2FA step reads to pick its method. */
+    /**
+     * Refreshes the session's user info, which the 2FA step reads to pick its method. The outcome
+     * is published through verifyInfoRefreshed.
+     */
     fun requestVerifyInfo() {
         HttpRequestUtils.getApiService().fetchUserInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CommonObserver<HttpResult<UserInfo>>() {
                 override fun onSuccess(result: HttpResult<UserInfo>) {
+                    // Save first: observers read the session as soon as they are notified.
                     UserSession.saveUserInfo(result.data)
+                    mutableVerifyInfoRefreshed.value = true
                 }
 
                 override fun onFailure(error: ResponseError) {
+                    mutableVerifyInfoRefreshed.value = false
                 }
             })
     }
